The clock widget's style table is written in raw bit literals such as 2L | 32L | 256L | 512L, 0x3FFL and 1024L << 14. To see which elements a style shows, a reader has to work out each number by hand against the element numbering rule stated in a comment. The same goes for the 0x7FF that version-1 migration relies on, and for the second-set offsets in the colour table. I want the style masks, the arc bits and the migration range written in terms of element numbers and the second set. The resulting bits must stay exactly as they are, and a wrong element number should be caught.

Today the file packs element visibility into longs by hand. A comment states the rule: element N is 1 << (N - 1) for 1-11 and 1 << (N - 2) for 16-26. Every constant and style mask after that is a literal built against this rule. ROUND_ELEMENTS is 1L | 2L | 32L | 256L | 512L | 1024L. DAY_NIGHT_ELEMENTS is 4L | 8L | 16L | 32L | 64L | 1024L. Style 102's third mask spells out 16L | 32L | 64L and then the same three values shifted by 14. Its fifth mask clears 1024L | (1024L << 14). The version-1 styles and both migration helpers use 0x7FFL, and 0x3FFL stands for "the same without element 11".

The comments show the cost. One comment exists only to say that ROUND_ELEMENTS & 0x3FFL keeps elements 1, 2, 6, 9 and 10 and drops element 11. Another has to explain that shifting by 14 moves element 3 to element 18. Each time someone touches a style, they redo the same bit arithmetic in their head. Nothing checks it, so a typo like 128L for 256L would silently show a different element.

My plan is to make the numbering rule code instead of a comment. A private element(n) returns the bit for one element number. A varargs elements(...) ORs several together. A secondSet(bits) shifts first-set bits up by a named SECOND_SET_SHIFT of 14. A bothSets(bits) returns the bits together with their second-set copy.

With those helpers the constants read as what they mean. ROUND_ELEMENTS becomes elements(1, 2, 6, 9, 10, 11) and DAY_NIGHT_ELEMENTS becomes elements(3, 4, 5, 6, 7, 11). ARCS becomes elements(12, 13, 14). DAY_SET and DAY_ARCS become secondSet of their first-set counterparts. A new VERSION_1_ELEMENTS holds elements 1 to 11.

The arcs need the rule stretched a little. The comment only covers 1-11 and 16-26, but drawArcs reads bits 11-13, and DAY_ARCS sits at bits 25-27. Under the same formula those are elements 12-14 and 27-29. This also lines up with the colour table. Slot 12 holds the faint track colour, and the existing comment says drawArcs uses it for the track. Slots 27-29 mirror slots 12-14 in the second set. So element(n) accepts 1-14 and 16-29. It throws IllegalArgumentException for anything else, including 0 (the background, which has no bit) and 15 (the unused gap, which would otherwise collide with element 16 at bit 14).

Throwing is safe because element() is only called from static initialisers and the constructor, always with constant arguments. A wrong number would fail the first time the class or the instance is built, instead of producing a plausible but wrong mask. No caller outside the file can reach element(), so no runtime path starts throwing. There is also no ordering problem in the static initialisers. The helpers are static methods, and the only field they read is SECOND_SET_SHIFT, a compile-time constant.

I considered an enum of elements. Callers and PreferenceFilter work in plain longs, and the migration helpers take and return longs. An enum would only be converted straight back to bits at every use. A small set of static long helpers fits what the file already does. I also considered replacing the masks with public named constants per element. Those would widen the file's surface for no caller's benefit, so the helpers stay private.

For style 102 the helpers pay off most. The third mask becomes bothSets(elements(5, 6, 7) | ARCS). That expands to 16 | 32 | 64 | ARCS plus those three shifted by 14, plus ARCS << 14, which is DAY_ARCS. This is exactly the present literal.

The fifth mask is (DAY_NIGHT_ELEMENTS | DAY_SET) & ~(1024L | (1024L << 14)). It becomes bothSets(DAY_NIGHT_ELEMENTS & ~element(11)). Masking distributes over the OR, and 1024L << 14 is secondSet(element(11)), so both give 0x7C | (0x7C << 14). DAY_NIGHT_ELEMENTS itself is 0x47C, and clearing bit 10 leaves 0x7C.

Style 101's fifth mask, ROUND_ELEMENTS & 0x3FFL, becomes ROUND_ELEMENTS & ~element(11). ROUND_ELEMENTS is 0x723, and both forms give 0x323. Its third mask becomes elements(2, 6, 9, 10) | ARCS, which is 2 | 32 | 256 | 512 | ARCS as before. Styles 1 and 2 swap 0x7FFL for VERSION_1_ELEMENTS and 0x3FFL for VERSION_1_ELEMENTS & ~element(11), which is 0x3FF again.

The first and second masks of styles 101 and 102 keep their current form. They already combine named constants, and PADDED, BARREL, OVERLAPS, ALTERNATE_AM_PM and SWAP_DAY_AND_DAY_OF_WEEK are not element bits and stay untouched. PADDED and BARREL keep their shared value and their public names, since other code reads both.

The colour table gets the same treatment on its side. The loop picks main versus other, and arc versus second, with i == 1 || i == 3 || i == 4 written twice. I fold that into one isMainText check. The second-set offset of 15 in colour slots becomes SECOND_SET_COLORS, so 26, 27, 28 and 29 are written as 11, 12, 13 and 14 plus that offset.

The array stays 30 long. Slot 15 is still never written and stays 0. The existing examples still hold: i = 3 puts main at 3 and arc at 18, and i = 2 puts other at 2 and second at 17. The faint track colour is still other & 0x40FFFFFF.

The migration helpers convertFeatures and convertFlags now mask with VERSION_1_ELEMENTS instead of 0x7FFL, and the value is the same 0x7FF. Their comment examples hold unchanged. Features 0x7 with styleBits 0x3805 still give 0x3807, and flags 0xFFF with styleBits 0x2000 still give 0x27FF. The settings test that compares convertFeatures(0x5A5, 0x3C3, style.features) against the stored value keeps passing, because the function computes the same thing.

Nothing a caller sees changes. The public constants, the public static methods and their results stay the same, and so does every PreferenceFilter the constructor builds. A test should pin that down. It should build the instance and compare each style's masks for 101, 102, 1 and 2 against the literals they have today, probably through whatever accessor the base class offers for styles. It should also spot-check colors() slot by slot, including slot 15 staying 0.

@@ -27,20 +27,26 @@
 
     private static ClockWidget instance;
 
-    // Feature and flag bits: element N is 1 << (N - 1) for 1-11 and 1 << (N - 2) for 16-26.
-    private static final long ROUND_ELEMENTS = 1L | 2L | 32L | 256L | 512L | 1024L;
-    private static final long DAY_NIGHT_ELEMENTS = 4L | 8L | 16L | 32L | 64L | 1024L;
-    /**
-     * The same elements in the second set: shifting by 14 moves element 3 (bit 2) to bit 16, which
-     * is element 18.
-     */
-    private static final long DAY_SET = DAY_NIGHT_ELEMENTS << 14;
-    /**
-     * ClockWidgetImpl.drawArcs reads bits 11-13 as the full track, the minutes arc and the hours
-     * arc of the first set; DAY_ARCS holds the same for the second set.
-     */
-    private static final long ARCS = 2048L | 4096L | 8192L;
-    private static final long DAY_ARCS = ARCS << 14;
+    // Feature and flag bits come from element numbers through element(): element N is
+    // 1 << (N - 1) for 1-14 and 1 << (N - 2) for 16-29, so element 15 has no bit. The second set
+    // repeats elements 1-14 as 16-29: fifteen element numbers up, fourteen bits up.
+    private static final int SECOND_SET_SHIFT = 14;
+    /** Colour slot N of the first set is slot N + 15 in the second set. */
+    private static final int SECOND_SET_COLORS = 15;
+    /** Elements 1-11, all that version 1 knew. */
+    private static final long VERSION_1_ELEMENTS = elements(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+    private static final long ROUND_ELEMENTS = elements(1, 2, 6, 9, 10, 11);
+    private static final long DAY_NIGHT_ELEMENTS = elements(3, 4, 5, 6, 7, 11);
+    /**
+     * The same elements in the second set: element 3 (bit 2) becomes element 18 (bit 16).
+     */
+    private static final long DAY_SET = secondSet(DAY_NIGHT_ELEMENTS);
+    /**
+     * ClockWidgetImpl.drawArcs reads elements 12-14 (bits 11-13) as the full track, the minutes
+     * arc and the hours arc of the first set; DAY_ARCS holds the same for the second set.
+     */
+    private static final long ARCS = elements(12, 13, 14);
+    private static final long DAY_ARCS = secondSet(ARCS);
     public static final long PADDED = 1L << 28;
     public static final long BARREL = 1L << 28;
     private static final long OVERLAPS = (1L << 29) | (1L << 30);
@@ -52,21 +58,25 @@
      * by time of day in ClockWidgetImpl.draw.
      */
     private ClockWidget() {
-        // ROUND_ELEMENTS & 0x3FFL keeps elements 1, 2, 6, 9 and 10 and drops element 11 (bit 10).
+        // The last mask of each style leaves out element 11: for 101 that keeps elements 1, 2, 6,
+        // 9 and 10, for 102 it drops element 11 and its second-set twin, element 26.
         styles.put(101, new PreferenceFilter(ROUND_ELEMENTS,
                 ROUND_ELEMENTS | ARCS | BARREL | ALTERNATE_AM_PM,
-                2L | 32L | 256L | 512L | ARCS,
-                ROUND_ELEMENTS, ROUND_ELEMENTS & 0x3FFL,
+                elements(2, 6, 9, 10) | ARCS,
+                ROUND_ELEMENTS, ROUND_ELEMENTS & ~element(11),
                 colors(0xDD101418, 0xFFFFFFFF, 0xFFB0BEC5, 0xFFFFB74D, 0xFF4FC3F7)));
         styles.put(102, new PreferenceFilter(DAY_NIGHT_ELEMENTS | DAY_SET | PADDED,
                 DAY_NIGHT_ELEMENTS | DAY_SET | ARCS | DAY_ARCS | BARREL | OVERLAPS | SWAP_DAY_AND_DAY_OF_WEEK,
-                16L | 32L | 64L | ARCS | (16L << 14) | (32L << 14) | (64L << 14) | DAY_ARCS,
-                DAY_NIGHT_ELEMENTS | DAY_SET, (DAY_NIGHT_ELEMENTS | DAY_SET) & ~(1024L | (1024L << 14)),
+                bothSets(elements(5, 6, 7) | ARCS),
+                DAY_NIGHT_ELEMENTS | DAY_SET, bothSets(DAY_NIGHT_ELEMENTS & ~element(11)),
                 colors(0xDD0D1B2A, 0xFFE3F2FD, 0xFF90CAF9, 0xFFFFE082, 0xFF64B5F6)));
         // The styles of version 1, kept for widgets upgraded from it.
-        styles.put(1, new PreferenceFilter(0x7FFL, 0x7FFL | ARCS, 0x7FFL | ARCS, 0x7FFL, 0x3FFL,
+        long version1Shown = VERSION_1_ELEMENTS & ~element(11);
+        styles.put(1, new PreferenceFilter(VERSION_1_ELEMENTS, VERSION_1_ELEMENTS | ARCS,
+                VERSION_1_ELEMENTS | ARCS, VERSION_1_ELEMENTS, version1Shown,
                 colors(0xFF000000, 0xFFFFFFFF, 0xFFBDBDBD, 0xFFFFFFFF, 0xFF9E9E9E)));
-        styles.put(2, new PreferenceFilter(0x7FFL, 0x7FFL | ARCS, 0x7FFL | ARCS, 0x7FFL, 0x3FFL,
+        styles.put(2, new PreferenceFilter(VERSION_1_ELEMENTS, VERSION_1_ELEMENTS | ARCS,
+                VERSION_1_ELEMENTS | ARCS, VERSION_1_ELEMENTS, version1Shown,
                 colors(0xFFFFFFFF, 0xFF212121, 0xFF616161, 0xFF212121, 0xFF757575)));
     }
 
@@ -80,15 +90,46 @@
         int[] values = new int[30];
         values[0] = background;
         for (int i = 1; i <= 10; i++) {
-            values[i] = (i == 1 || i == 3 || i == 4) ? main : other;
-            values[i + 15] = (i == 1 || i == 3 || i == 4) ? arc : second;
+            boolean isMain = isMainText(i);
+            values[i] = isMain ? main : other;
+            values[i + SECOND_SET_COLORS] = isMain ? arc : second;
         }
-        values[11] = values[14] = values[26] = values[29] = arc;
+        values[11] = values[14] = values[11 + SECOND_SET_COLORS] = values[14 + SECOND_SET_COLORS] = arc;
         // The mask keeps the RGB part and clears every alpha bit except 0x40: 0xFFB0BEC5 becomes
         // 0x40B0BEC5, the fainter colour that drawArcs uses for the track (arc + 1).
-        values[12] = values[27] = other & 0x40FFFFFF;
-        values[13] = values[28] = second;
+        values[12] = values[12 + SECOND_SET_COLORS] = other & 0x40FFFFFF;
+        values[13] = values[13 + SECOND_SET_COLORS] = second;
         return values;
+    }
+
+    /** The main texts: the time (1), the hours (3) and the minutes (4). */
+    private static boolean isMainText(int element) {
+        return element == 1 || element == 3 || element == 4;
+    }
+
+    /**
+     * The bit of element N: 1 << (N - 1) for 1-14 and 1 << (N - 2) for 16-29. Element 0 is the
+     * background and 15 is unused, so neither has a bit.
+     */
+    private static long element(int n) {
+        if (n >= 1 && n <= 14) return 1L << (n - 1);
+        if (n >= 16 && n <= 29) return 1L << (n - 2);
+        throw new IllegalArgumentException("No bit for element " + n);
+    }
+
+    private static long elements(int... numbers) {
+        long bits = 0;
+        for (int n : numbers) bits |= element(n);
+        return bits;
+    }
+
+    /** Moves bits of elements 1-14 to the matching second-set elements 16-29. */
+    private static long secondSet(long bits) {
+        return bits << SECOND_SET_SHIFT;
+    }
+
+    private static long bothSets(long bits) {
+        return bits | secondSet(bits);
     }
 
     public static synchronized ClockWidget getInstance(Context context) {
@@ -151,13 +192,13 @@
     public static long convertFeatures(long features, long flags, long styleBits) {
         // Example: features 0x7 with styleBits 0x3805 gives 0x3807, where the low eleven bits come
         // from the old value and bit 11 up from the style.
-        return (styleBits & ~0x7FFL) | (features & 0x7FFL);
+        return (styleBits & ~VERSION_1_ELEMENTS) | (features & VERSION_1_ELEMENTS);
     }
 
     public static long convertFlags(long features, long flags, long styleBits) {
         // Example: flags 0xFFF with styleBits 0x2000 gives 0x27FF, because bit 11 of the old flags
         // is dropped.
-        return (styleBits & ~0x7FFL) | (flags & 0x7FFL);
+        return (styleBits & ~VERSION_1_ELEMENTS) | (flags & VERSION_1_ELEMENTS);
     }
 
     public static int convertColorIndex(int index) {
